When events for a virtual sport fail to load, whether from a technical error or a missing connection, the screen shows an error and stays there. It offers no way to try again, so the user has to leave and reopen it. Tapping the error should load the events again, with the loading state shown meanwhile. After a missing connection the broadcast page should be loaded again too, and coming back to the screen from elsewhere should trigger the same attempt without a tap. The "no events" state is not a failure and should not react to taps.

The activity builds its LiveGameEventModel and LiveGameEventPresenter once, in onCreate, attaches the presenter, and hands the sport type to webView. Everything after that arrives as callbacks. When one of those callbacks is showError or showNetworkError, the activity sets a type on errorView and fades it in. Nothing there gives the user an action, and nothing in the activity starts the load a second time. Unless the presenter recovers on its own, the error is the end of the road.

The cause is that starting a load is welded to onCreate. The model and presenter are created inline there, with sportId as a local variable, so no other method can repeat those steps. The first thing I want is a startPresenter method that holds exactly that construction, with the same "Virtual sport" name, the same storage objects and the same false flag. The first load and any later load then go through identical code.

For the retry itself I considered asking the existing presenter to load again, but the only calls this activity makes on it are attachLiveView and detachView, and I do not want to lean on a reload method I would have to assume. Attaching the same presenter twice is also doubtful, since it may keep state from the failed attempt. Detaching it with detachView(false), as onDestroy does, and starting a fresh one gives what leaving and reopening the screen gives today, without the trip. Calling recreate() on the activity would also work, but it rebuilds the whole view tree and restarts the broadcast page even when only the event feed failed.

That last point matters for the two kinds of failure. With NO_INTERNET, the page in webView has most likely failed as well, so a retry should hand it the sport type again. With ERROR_TECHNICAL the connection may be fine and the broadcast may be playing, so reloading it would interrupt something that works. I therefore pass a boolean reloadPage through the retry: false from showError, true from showNetworkError.

Take a user who opens VIRTUAL_FOOTBALL with no connection. Today showNetworkError sets NO_INTERNET, the error fades in, and a tap reaches no listener set by this activity. With the new lines the same callback also runs enableRetry(true) and then sets networkErrorShown to true, so a tap runs reload(true): the old presenter is detached, showProgress clears the list and shows the loading view, a new presenter is attached, and webView gets VIRTUAL_FOOTBALL again. If the connection is still missing, the new presenter reports it and the error returns, ready for another tap.

Now take VIRTUAL_TENNIS with a technical error. Today the result is the same dead end with ERROR_TECHNICAL. With the new lines enableRetry(false) leaves networkErrorShown false, and a tap runs reload(false), which restarts the events but makes no call on webView.

A missing connection is often fixed outside the app, by opening the system settings and coming back. Making the user tap after that is a needless step, so onRestart runs the same reload when networkErrorShown is set. I prefer onRestart to onResume because onResume also runs straight after onCreate, where a very early failure would cause a pointless second load. The automatic attempt is limited to the no-internet case; a technical error is not something the user repairs by leaving, so it waits for a tap.

All three error states share one errorView, which is the main trap. If the listener set for a network error survived into showEmpty, tapping "no events" would reload, and that state is an answer, not a failure. So showEmpty calls disableRetry, which drops the flag and the listener. It also sets clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. The comment in showError saying the states differ only in their type stops being true and has to be reworded.

showProgress and hideProgress call disableRetry too. In showProgress this covers the double tap: reload calls showProgress before it attaches the new presenter, so by the time a second tap is handled the listener is gone and only one load is running. In hideProgress it covers a presenter that recovers by itself after an error. Without that, networkErrorShown would stay true behind healthy content, and the next onRestart would wipe a good list. The presenter probably calls showProgress itself on attach, in which case the method runs twice in a row; it clears an already empty list and requests the same visible view, so I accept that.

One ordering deserves attention. If the connection drops while the quick-bet dialog is open, onRestart can clear the list before onActivityResult asks the adapter to unselect the outcome. The adapter then gets an ID it no longer holds. Its update is probably a no-op in that case, because selection callbacks can already arrive while the list is empty during loading, but it still has to be checked. The betslip itself is not touched by a reload, since the same betslipStorage goes into the new presenter.

Callers are unaffected: the main screen launches this activity with a sport type for football, tennis and basketball, and that path does not change. There is one limit I accept. The activity only sets a type on errorView, so its wording may not mention tapping; adjusting that text belongs with the view and its strings. I should also confirm that no clickable child of errorView swallows the tap.

A test should pin down the states more than the animation. After showNetworkError, a click on errorView should attach a new presenter and pass the sport type to webView again; after showError, a click should do the first but not the second. After showEmpty following showNetworkError, errorView should not be clickable and onRestart should start nothing. The same should hold after hideProgress. Finally, onRestart after showNetworkError should start exactly one load, and onDestroy should then detach the newest presenter, which it does because startPresenter always overwrites the presenter field.

@@ -5,7 +5,8 @@
  * LiveGameEventView callbacks, and has the BetRadarWebView load the matching page. Selecting an
  * outcome opens a quick-bet dialog when the betslip is empty, otherwise it adds the outcome to the
  * betslip. An OK result with request code 1414 clears that outcome's selection, starts
- * AccountDetailsService twice and sends a per-sport tracking event.
+ * AccountDetailsService twice and sends a per-sport tracking event. After a failed load, a tap on
+ * the error view loads the events again; after a network error, returning to the screen does too.
  */
 package com.tordedor.ui.virtual;
 
@@ -83,6 +84,10 @@
     private GameEventAdapter gameEventAdapter;
     private LiveGameEventPresenter presenter;
     private VirtualSportType sportType;
+    /**
+     * True while the no-internet error is on screen, so that onRestart knows to load again.
+     */
+    private boolean networkErrorShown;
 
     @Override
     protected int getSelectedTabIndex() {
@@ -99,23 +104,24 @@
         // presenter.
         sportType = readSportTypeExtra();
         if (sportType != null) {
-            ID sportId = buildSportId(sportType);
             initRecyclerView();
             setupToolbar(sportType);
             // The presenter is attached only after initRecyclerView, so callbacks such as
             // showProgress find gameEventAdapter already created.
-            LiveGameEventModel gameEventModel = new LiveGameEventModel(
-                    "Virtual sport",
-                    sportId,
-                    eventsManager,
-                    betslipStorage,
-                    false);
-            presenter = new LiveGameEventPresenter(betslipStorage, gameEventModel);
-            presenter.attachLiveView(this);
+            startPresenter();
             webView.setVirtualSportType(sportType);
         } else {
             LogWrapper.logException(new IllegalArgumentException("wrong virtual type is null"));
             finish();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection elsewhere, so no tap is needed on return.
+        if (networkErrorShown) {
+            reload(true);
         }
     }
 
@@ -196,30 +202,38 @@
         // The list is cleared before the loading view appears, so old events are not shown when
         // content fades back in.
         gameEventAdapter.clearItems();
+        disableRetry();
         LceAnimator.showFirstHideOthers(loadingContainer, virtualSportContainer, errorView);
     }
 
     @Override
     public final void hideProgress() {
+        disableRetry();
         LceAnimator.toggleCrossFade(loadingContainer, virtualSportContainer, errorView);
     }
 
     @Override
     public final void showError() {
-        // All three error states share one ErrorView and differ only in the type set on it.
+        // All three error states share one ErrorView. They differ in the type set on it and in
+        // whether a tap loads the events again.
         errorView.setType(ErrorView.ErrorType.ERROR_TECHNICAL);
+        enableRetry(false);
         LceAnimator.fadeInReplacing(loadingContainer, virtualSportContainer, errorView);
     }
 
     @Override
     public final void showNetworkError() {
         errorView.setType(ErrorView.ErrorType.NO_INTERNET);
+        enableRetry(true);
+        networkErrorShown = true;
         LceAnimator.fadeInReplacing(loadingContainer, virtualSportContainer, errorView);
     }
 
     @Override
     public final void showEmpty() {
         errorView.setType(ErrorView.ErrorType.EMPTY);
+        // An empty list is a valid answer, so there is nothing to retry.
+        disableRetry();
         LceAnimator.fadeInReplacing(loadingContainer, virtualSportContainer, errorView);
     }
 
@@ -244,6 +258,43 @@
     @Override
     public final void hideEvent(ID id) {
         gameEventAdapter.updateOutcomeSelection(id, false);
+    }
+
+    private void startPresenter() {
+        LiveGameEventModel gameEventModel = new LiveGameEventModel(
+                "Virtual sport",
+                buildSportId(sportType),
+                eventsManager,
+                betslipStorage,
+                false);
+        presenter = new LiveGameEventPresenter(betslipStorage, gameEventModel);
+        presenter.attachLiveView(this);
+    }
+
+    /**
+     * Replaces the presenter with a fresh one, as reopening the screen would. The web page is
+     * loaded again only on request, so a working broadcast is not interrupted.
+     */
+    private void reload(boolean reloadPage) {
+        presenter.detachView(false);
+        // Also disables the retry, so a second tap cannot start another load.
+        showProgress();
+        startPresenter();
+        if (reloadPage) {
+            webView.setVirtualSportType(sportType);
+        }
+    }
+
+    private void enableRetry(boolean reloadPage) {
+        networkErrorShown = false;
+        errorView.setOnClickListener(v -> reload(reloadPage));
+    }
+
+    private void disableRetry() {
+        networkErrorShown = false;
+        errorView.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        errorView.setClickable(false);
     }
 
     private static ID buildSportId(VirtualSportType type) {
